The text format refuses a package in which a person lists the same month twice, and names the month and the person. The JSON format has no such check. A person whose R31 holds two entries for the same month is imported without complaint and ends up with two separate payment records for that month. This applies to both JSON entry points. JSON packages should reject a repeated month for the same person with the same duplicate error, worded the same way, that the text format already gives.

In the text format, each person line creates twelve empty Payments slots, one per month. When a month line arrives, `containMonth` is consulted first. Because a slot only counts as filled once its minzp is set, a second month line for the same person hits that check. The parser then throws a `DuplicateExceptionInFile` whose text combines "Нарушена структура файла. ", "Дубликат месяца ", the entry of `NAME_MONTH` for the month, " у ЗЛ: ", the insurance number and the last name. The importer therefore already treats a repeated month for one person as a structural error.

The JSON path in `importDataByJson` is different. It loops over `puJsonData.getR31()` and builds a fresh `Payments` for every entry, taking the month from `getIntegerOrNull(String.valueOf(jsonPaymentData.getMonth()))`. Nothing compares that month with the months the same person has already used. Take a person whose R31 lists months 1, 2 and 1. Today that yields three Payments with ids 1, 2 and 3, two of them for January, each carrying its own Money entries. The package goes through. How the later checks or the persisted data cope with two January records for one person is not something this importer controls. The two formats disagree on the same logical content, and the text format's stricter behaviour is plainly the intended one.

The fix is to detect, within each person, a month that has already appeared in that person's R31. When that happens, throw the same duplicate error the text parser throws. I keep a `Set<Integer>` per person, created just before the R31 loop. That way the same month for two different people is still fine, which matches the text format: there the slots belong to each `PU3`. `Set` is already imported, so only `java.util.HashSet` is new.

I want the message to be identical in both formats, so I move its construction into one private helper that takes the month and the `PU3`. The text parser's throw then becomes a call to that helper. For months 1 to 12 the resulting text is exactly what it is now. In the text format `containMonth` can only be true for a month that has a slot, and slots exist only for 1 to 12, so the existing behaviour and wording there do not change.

The JSON path brings one complication. Its month is not limited to 1 to 12 at this point in the code. `NAME_MONTH[month - 1]` would throw an index error for a repeated 13 or a repeated 0. A small name helper therefore returns the `NAME_MONTH` entry for 1 to 12 and the number itself otherwise. A person listing month 13 twice then gets a readable duplicate message rather than an ArrayIndexOutOfBoundsException. Whether month 13 is acceptable at all is left to whatever validation already covers it. The node validation or the bean constraints probably do, but that still has to be checked, and it is not this change's concern.

A missing month comes through `getIntegerOrNull` on the text "null", which probably yields null. Such an entry is skipped by the duplicate check rather than counted, so two entries without a month are not reported as a duplicate of each other. That gap belongs to field validation, not to duplicate detection. To do this I compute the month once into a local before building the `Payments`, check it, and then pass the same local to `setMonth`. The stored value stays exactly what it was.

I considered reusing `containMonth` for the JSON path by checking the `PU3`'s payments before each add. It keys on minzp being non-null, though, and in JSON minzp comes straight from the entry and may well be absent. It would also rescan the list for every entry. A set of months seen is simpler and says exactly what is meant.

I also considered making the check conditional on `validateMeta`. The text parser runs its duplicate check regardless of that flag, so for consistency the JSON check runs regardless as well. That covers both `importData` and `importDataForDPU`. `DuplicateExceptionInFile` is evidently unchecked, because the text parser throws it from a method with no throws clause, so no signature changes. `importData` already declares `DuplicateException`. In `importDataForDPU` only a `JsonParseException` triggers the fallback to the text parser, so a duplicate month found in valid JSON propagates to the caller rather than being retried as text. That is the right outcome.

The check happens before the `Payments` is created and before `idPayments` is incremented. The id numbering of accepted packages is therefore untouched. A rejected package produces no result at all.

With the R31 months 1, 2, 1 from above, the new code accepts months 1 and 2. On the third entry it throws `DuplicateExceptionInFile` with "Нарушена структура файла. Дубликат месяца ", then `NAME_MONTH[0]`, then " у ЗЛ: ", then the insurance number after `toLatin` and the last name after `toCyrillic`. The names are already converted, since `pu3` is filled before the R31 loop. A second example is two people who both list only month 3. Each person has their own set, so both are accepted, and the Payments ids run 1 and 2 across the package, as they do today.

The file-level comment and the javadoc of `importDataByJson` describe what each path checks. Both gain a sentence saying that a repeated month for one person is rejected in both formats. The text parser's own comment about duplicate month lines stays true as written.

A test should pin down four things. First, a JSON package whose person repeats a month fails with `DuplicateExceptionInFile` carrying the same text a text-format package with the same repetition produces. Second, the same month used by two different people is accepted. Third, a repeated out-of-range month yields a message with the number rather than an index error. Fourth, a JSON package without repeats still gets the same ids and months as before, with and without `validateMeta`.

@@ -5,7 +5,8 @@
  * JSON first and falls back to the text parser on a JsonParseException. importData accepts only
  * JSON. Both parsers fill the same header fields, per-person records, monthly Payments with their
  * Money entries, and Experience periods. Format problems are reported as InvalidFormatException
- * carrying a message, the offending text and a line position.
+ * carrying a message, the offending text and a line position. In both formats a person that lists
+ * the same month twice is rejected with a DuplicateExceptionInFile worded the same way.
  */
 package by.telvavan.ssf.flk.service.imports.impl;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -120,7 +122,8 @@
     /**
      * Parses the bytes to a tree, checks the tree, then converts it to the DTO. With validateMeta
      * it also requires the version to match THIRD_PU and collects every bean-validation message,
-     * one per line, into a single IOException.
+     * one per line, into a single IOException. Regardless of validateMeta, a month repeated in
+     * one person's R31 is reported as a duplicate, as the text format does.
      */
     public AbstractPackage<PU3> importDataByJson(byte[] data, boolean validateMeta) throws IOException {
         // Validate
@@ -206,11 +209,21 @@
                 pu3.setYear(String.valueOf(pack.getYear()));
 
                 // R31
+                // A person may list each month only once, as in the text format. The set is kept
+                // per person, so the same month for two different people is accepted.
+                Set<Integer> monthsOfPerson = new HashSet<>();
                 for (ThirdPuJsonPaymentData jsonPaymentData : puJsonData.getR31()) {
+                    Integer month = getIntegerOrNull(String.valueOf(jsonPaymentData.getMonth()));
+                    // An entry without a month is left to the other checks and is not counted here.
+                    // The check runs before the id is taken, so accepted packages keep their ids.
+                    if (month != null && !monthsOfPerson.add(month)) {
+                        throw duplicateMonth(month, pu3);
+                    }
+
                     Payments payments = new Payments();
                     payments.setId(++idPayments);
                     payments.setYear(jsonPack.getYear());
-                    payments.setMonth(getIntegerOrNull(String.valueOf(jsonPaymentData.getMonth())));
+                    payments.setMonth(month);
                     payments.setMinzp(jsonPaymentData.getMinzp());
                     payments.setSoc1(getBigDecimalOrNull(String.valueOf(jsonPaymentData.getSoc1())));
                     payments.setSoc2(getBigDecimalOrNull(String.valueOf(jsonPaymentData.getSoc2())));
@@ -450,9 +463,7 @@
                 // person is therefore reported as a duplicate.
                 if (containMonth(pu3, month)) {
                     assert pu3 != null;
-                    throw new DuplicateExceptionInFile("Нарушена структура файла. " +
-                            "Дубликат месяца " + NAME_MONTH[month - 1] + " у ЗЛ: " + pu3.getInsuranceNumber() + " "
-                            + pu3.getLastName());
+                    throw duplicateMonth(month, pu3);
                 }
 
                 // This returns null when no person line has been seen yet or when the month is
@@ -560,6 +571,24 @@
     }
 
     /**
+     * Builds the error for a person that lists the same month twice. The text is shared by the
+     * JSON and the text parser, so both formats report a duplicate month in the same words.
+     */
+    private DuplicateExceptionInFile duplicateMonth(Integer month, PU3 pu3) {
+        return new DuplicateExceptionInFile("Нарушена структура файла. " +
+                "Дубликат месяца " + monthName(month) + " у ЗЛ: " + pu3.getInsuranceNumber() + " "
+                + pu3.getLastName());
+    }
+
+    /**
+     * Name of a month from 1 to 12. Any other number is shown as it is, because the JSON format
+     * does not limit the month to that range before the duplicate check.
+     */
+    private String monthName(Integer month) {
+        return month >= 1 && month <= NAME_MONTH.length ? NAME_MONTH[month - 1] : String.valueOf(month);
+    }
+
+    /**
      * Decodes with the platform default charset, so text in another encoding can fail the exact
      * header comparison. Read errors are rethrown as a format error.
      */
